Picture icons do not get the size their view style promises. Every picture goes through the named-icon bound (60 pixels) before the style is applied. So in the large-icon view nothing ever reaches the 80 pixels meant for that style. Repeated resizes also start from that already shrunken image. At the other end, tiny pictures stay tiny: a 12x8 image is shown at 12x8 in every view, although the class declares minimum sizes per style. Each style should size a picture by its own minimum and preferred bounds, whatever size it was loaded at.

Sizing a loaded picture happens in two steps in resizeDataImageIcon. First it calls calculateSize with the hard-coded code 2, the named-icon style, and scales the image field to that size. For images above 500 pixels on a side, it writes the result to the temporary BMP and reads it back. Then it calls calculateSize again with the current style, this time on the already reduced image, and builds dataIcon from that. The method's own comment spells out the consequence. A 1000x500 picture becomes 60x30, and style 1 then keeps 60x30 because it fits within 80. The large-icon view can therefore never show a picture larger than the named-icon view does.

There is a second, quieter effect. Because the image field is overwritten by the reduced picture, any later resizeDataImageIcon call starts from at most 60 pixels. The data model calls resizeDataImageIcon on every list entry, probably whenever the view size or style changes. So switching to large icons after a named view cannot recover the lost size either. For pictures under 500 pixels, the second calculateSize call also reads its dimensions from an image produced by getScaledInstance. The width and height of such an image are probably not always known yet at that point. Either way, the target for the current style depends on an intermediate image rather than on the picture itself.

At the small end, calculateSize returns the image's own size whenever both sides are within the style's preferred size. That is right for ordinary pictures but not for very small ones. minSizeForSmallIcons (20), minSizeForLargeIcons (40) and minSizeForNamedIcons (30) are declared next to the preferred sizes, but calculateSize never consults them. A 12x8 image stays 12x8 in all three styles, which is barely visible in a grid meant for 40 to 80 pixel icons.

I want to fix both ends together, because they are the same concern: each style should have a lower and an upper bound, and the target for a style should come from the picture as loaded. For resizeDataImageIcon, that means computing both sizes at the start, before anything is scaled. One is the size for the current style; the other is an intermediate size used only for big images. The intermediate size should be the large-icon bound, since 80 is the biggest any style uses. Reducing to it never loses detail that any view needs.

Small pictures are then scaled once, straight from the loaded image to the style size, and the image field keeps the loaded picture. Repeated calls therefore always start from the full picture. Big pictures still go through the temporary BMP, because that path is there so the final scaling works on a decoded BufferedImage of modest size rather than on a chain over a very large one. Keeping the reduced picture in the image field is fine, because it is now at large-icon size.

The alternative I considered was keeping the two-step scheme and only changing the first code from 2 to 1. That fixes the 60-pixel ceiling. But it leaves the second calculateSize call reading an intermediate image, and it still overwrites the image field for every picture. Computing the target from the loaded image is simpler and removes that dependency.

The ratio arithmetic in calculateSize is unchanged in effect, but its current shape makes the new bound awkward to add. Four similar switch statements differ only in which preferred constant they use, plus a fifth for the fit check. Adding minimum sizes the same way would add three more. So I look the bounds up once. A small helper returns the preferred size for a style code, and another returns the minimum. Both return 0 for a code outside 0 to 2, and calculateSize then returns the non-positive inputs unchanged, as the old fall-through did. I also introduce private constants for the three style codes, so the intermediate size can name the large-icon style instead of a bare number.

The new fit check is exact. If the longer side is at most the preferred size and at least the minimum, the image keeps its own size. If it is below the minimum, the longer side is raised to the minimum and the other side gets -1, which getScaledInstance treats as keep aspect. A long side of zero or less keeps its own size, as before, so a degenerate image is not turned into a minimum-size request. An explicit positive width or height still short-circuits everything and is returned as given.

Above the preferred size, the ratio branches behave as before. Integer ratios below 5 give the preferred size on the longer side and -1 on the other. Ratios of 5 or more give the preferred size and a fifth of it. The old 200x100 with size 1 still gives 80 x -1, and 50x600 with size 0 still gives 8x40. Zero dimensions still reach the same divisions as before, so that behaviour does not change.

For a 1000x500 picture with style 1 and no explicit size, the current code gives 60x30. With the new code, the intermediate size is 80 x -1, so the picture is reduced to 80x40, saved and reloaded. The style size computed from the original is also 80 x -1, so the final icon is 80x40. With style 0 the same picture ends at 40x20, and with style 2 at 60x30, the same as today.

For a 300x200 picture with style 1, today it becomes 60 wide and stays there. Now it is scaled once to 80 wide, with the height following the aspect. A 12x8 picture with style 0 stays 12x8 today; now it becomes 20 wide, with the height following the aspect. In the named style it becomes 30 wide. A 60x30 picture in any style whose bounds it already fits is unchanged.

Explicit sizes behave as before. Both calculateSize calls return the given width and height, a big picture is reduced to them and then scaled to them again, and a small one is scaled to them directly. setImage's own explicit-size branch does not go through this path at all. Placeholder images are still skipped, and a null image still fails inside calculateSize and is swallowed by the existing catch.

Several comments become false and need mending. These are the Javadoc on resizeDataImageIcon with its 60x30 example, the big-image comment, and the field comment saying an image within the preferred size always keeps its own size. The minimum fields also get a comment now that they mean something. A test should pin down these cases. 1000x500 should give 80x40 in style 1 and 40x20 in style 0. 12x8 should give a 20-wide icon in style 0. 60x30 should be unchanged in style 1. Calling resizeDataImageIcon twice with different styles on a sub-500 picture should give each style its own size. An explicit size should still win.

@@ -32,12 +32,23 @@
     private
         Image image         = null;
     private int style;
+    /**
+     * Style codes, as passed to setStyle and calculateSize.
+     */
+    private static final int SMALL_ICONS = 0;
+    private static final int LARGE_ICONS = 1;
+    private static final int NAMED_ICONS = 2;
+    /**
+     * Smallest longer side, in pixels, that calculateSize gives per style when no explicit size
+     * is asked for; a smaller image is enlarged to it, aspect kept.
+     */
     private final int minSizeForSmallIcons = 20;
     private final int minSizeForLargeIcons = 40;
     private final int minSizeForNamedIcons = 30;
     /**
      * Longest side, in pixels, that calculateSize allows per style before shrinking; an image
-     * within it in both dimensions keeps its own size.
+     * within it in both dimensions, and at least the style's minimum on its longer side, keeps
+     * its own size.
      */
     private final int preferredSizeForSmallIcons = 40;
     private final int preferredSizeForLargeIcons = 80;
@@ -261,10 +272,10 @@
 
 
     /**
-     * Skips placeholder images and ignores any exception, leaving the icon unchanged. The image is
-     * first reduced to the named-icon size, then scaled for the current style. Example with no
-     * explicit size: 1000x500 is reduced to 60x30, saved and reloaded, and style 1 then keeps
-     * 60x30 because it fits within 80.
+     * Skips placeholder images and ignores any exception, leaving the icon unchanged. The target
+     * size for the current style is worked out from the image as loaded, so each style gets its
+     * own bounds. Example with no explicit size: 1000x500 with style 1 is reduced to 80x40, the
+     * large-icon size, saved and reloaded, and then keeps 80x40.
      */
     void resizeDataImageIcon(int iconWidth, int iconHeight) {
         try {
@@ -273,25 +284,26 @@
             boolean isBigImage = false;
 
             // Runs before the placeholder check, so a null image fails here and is swallowed.
-            imgSize = calculateSize(iconWidth, iconHeight, 2);
+            // Both sizes come from the image before any scaling in this call, so the target for
+            // the current style never depends on an intermediate reduction.
+            imgSize = calculateSize(iconWidth, iconHeight, LARGE_ICONS);
+            distSize = calculateSize(iconWidth, iconHeight, style);
 
             if(image == dirIcon || image == tdfIcon || image ==sisIcon || image == fileIcon) {
                 return;
             }
-                // Above 500 pixels on either side, the reduced image is written to the temporary
-                // BMP and read back, so the second scaling starts from a decoded BufferedImage of
-                // the reduced size.
+                // Above 500 pixels on either side, the image is first reduced to the large-icon
+                // size, the biggest any style uses, written to the temporary BMP and read back, so
+                // the final scaling starts from a decoded BufferedImage of the reduced size.
+                // Smaller images are kept as loaded and scaled once.
                 if(image.getHeight(null)> 500 || image.getWidth(null)>500) {
                      isBigImage = true;
                 }
 
-
-
-                image = image.getScaledInstance(imgSize.width,imgSize.height,
+                if(isBigImage) {
+                    image = image.getScaledInstance(imgSize.width,imgSize.height,
                                  Image.SCALE_SMOOTH);
 
-
-                if(isBigImage) {
                     String tempFile = SkinappJaiUtil.saveAsBMP(
                                           JAI.create("awtimage", image),
                                           tempFileName);
@@ -310,8 +322,6 @@
                 }
 
 
-                distSize = calculateSize(iconWidth, iconHeight, style);
-
                 Image scaledImage = image.getScaledInstance(distSize.width, distSize.height,
                                  Image.SCALE_SMOOTH);
 
@@ -346,116 +356,74 @@
         if(iconWidth > 0 || iconHeight > 0) {
             return new Dimension(iconWidth, iconHeight);
         }
-        // With no explicit size, an image within the style's preferred size keeps its own size.
-        // For a size code outside 0-2, no switch matches and the non-positive inputs come back
-        // unchanged.
-        switch (size) {
-            case 0:
-                if(imgWidth>preferredSizeForSmallIcons ||
-                    imgHeight>preferredSizeForSmallIcons) {
-                    break;
-                }
-                else {
-                    return new Dimension(imgWidth,imgHeight);
-                }
-            case 1:
-                if(imgWidth>preferredSizeForLargeIcons ||
-                        imgHeight>preferredSizeForLargeIcons) {
-                     break;
-                }
-                else {
-                    return new Dimension(imgWidth,imgHeight);
-                 }
-
-            case 2:
-                if(imgWidth>preferredSizeForNamedIcons ||
-                        imgHeight>preferredSizeForNamedIcons) {
-                        break;
-
-                  }
-                else {
-                    return new Dimension(imgWidth,imgHeight);
-                }
+        // With no explicit size, an image within the style's preferred size keeps its own size,
+        // unless its longer side is below the style's minimum; then that side is enlarged to the
+        // minimum and the other gets -1, which getScaledInstance treats as keep aspect. Example:
+        // 12x8 with size 0 gives 20 x -1. For a size code outside 0-2 the non-positive inputs
+        // come back unchanged.
+        int preferredSize = getPreferredSize(size);
+        int minSize = getMinSize(size);
+
+        if(preferredSize <= 0) {
+            return new Dimension(iconWidth, iconHeight);
+        }
+
+        int longSide = Math.max(imgWidth, imgHeight);
+
+        if(longSide <= preferredSize) {
+            if(longSide <= 0 || longSide >= minSize) {
+                return new Dimension(imgWidth,imgHeight);
+            }
+            if(imgHeight>imgWidth) {
+                return new Dimension(-1, minSize);
+            }
+            return new Dimension(minSize, -1);
         }
 
         // Integer ratios below 5 count as normal shapes: the longer side gets the preferred size
         // and the other -1, which getScaledInstance treats as keep aspect. Example: 200x100 with
         // size 1 gives 80 x -1.
         if((imgWidth/imgHeight)<5 && (imgHeight / imgWidth)<5) {
-            if(imgHeight>imgWidth ) {
-                switch (size) {
-                    case 0:
-                        iconWidth = -1;
-                        iconHeight = preferredSizeForSmallIcons;
-                        break;
-                    case 1:
-                        iconWidth = -1;
-                        iconHeight = preferredSizeForLargeIcons;
-                        break;
-                    case 2:
-                        iconWidth = -1;
-                        iconHeight = preferredSizeForNamedIcons;
-                        break;
-                }
-
-            }
-            else if(imgWidth>=imgHeight) {
-                 switch (size) {
-                     case 0:
-                          iconHeight = -1;
-                          iconWidth = preferredSizeForSmallIcons;
-                          break;
-                     case 1:
-                          iconHeight = -1;
-                          iconWidth = preferredSizeForLargeIcons;
-                          break;
-                     case 2:
-                          iconHeight = -1;
-                          iconWidth = preferredSizeForNamedIcons;
-                          break;
-                 }
-             }
-
-        }
-
-
-
-        else if (imgHeight>imgWidth) {
-            // Shapes with a ratio of 5 or more get the preferred length on the long side and a
-            // fifth of it on the short side. Example: 50x600 with size 0 gives 8x40.
-            switch (size) {
-                case 0:
-                    iconHeight = preferredSizeForSmallIcons;
-                    iconWidth = iconHeight/5;
-                    break;
-                case 1:
-                    iconHeight = preferredSizeForLargeIcons;
-                    iconWidth = iconHeight/5;
-                    break;
-                case 2:
-                    iconHeight = preferredSizeForNamedIcons;
-                    iconWidth = iconHeight/5;
-                    break;
-           }
-        }
-        else if(imgWidth>=imgHeight) {
-            switch (size) {
-                case 0:
-                    iconWidth = preferredSizeForSmallIcons;
-                    iconHeight =  iconWidth/5;
-                    break;
-                case 1:
-                    iconWidth = preferredSizeForLargeIcons;
-                    iconHeight =  iconWidth/5;
-                    break;
-                case 2:
-                    iconWidth = preferredSizeForNamedIcons;
-                    iconHeight =  iconWidth/5;
-                    break;
-            }
-        }
-
-        return new Dimension(iconWidth, iconHeight);
+            if(imgHeight>imgWidth) {
+                return new Dimension(-1, preferredSize);
+            }
+            return new Dimension(preferredSize, -1);
+        }
+
+        // Shapes with a ratio of 5 or more get the preferred length on the long side and a
+        // fifth of it on the short side. Example: 50x600 with size 0 gives 8x40.
+        if(imgHeight>imgWidth) {
+            return new Dimension(preferredSize/5, preferredSize);
+        }
+        return new Dimension(preferredSize, preferredSize/5);
+    }
+
+    // Longest side allowed per style code; 0 for a code outside 0-2.
+    private int getPreferredSize(int size) {
+        switch (size) {
+            case SMALL_ICONS:
+                return preferredSizeForSmallIcons;
+            case LARGE_ICONS:
+                return preferredSizeForLargeIcons;
+            case NAMED_ICONS:
+                return preferredSizeForNamedIcons;
+            default:
+                return 0;
+        }
+    }
+
+    // Smallest longer side given per style code; 0 for a code outside 0-2.
+    private int getMinSize(int size) {
+        switch (size) {
+            case SMALL_ICONS:
+                return minSizeForSmallIcons;
+            case LARGE_ICONS:
+                return minSizeForLargeIcons;
+            case NAMED_ICONS:
+                return minSizeForNamedIcons;
+            default:
+                return 0;
+        }
     }
 
     public ImageIcon getDataImageIcon() {
